RecoveryAccountTask builds the request, sends it and interprets the answer in one long doInBackground, with separate parsing code for success and error bodies. Its comments promise a non-null view after any 200 with a body, yet a body that parses to nothing, such as a bare JSON null, leaves that view missing. Please rework the task into clear, typed stages, including the handler reference, and treat success and error bodies alike. A non-empty body that yields no object should give handlers an empty view, as malformed JSON already does. Existing callers and all other results must stay the same.

doInBackground currently does three jobs in one body. It copies fields from the request into a RequestParam, sends that object through ProfileInstaller.fetchSettings, and then turns the FetchResult into a RecoveryAccountResult with at most one parsed view. None of these is difficult, but a reader who only cares about how an answer is interpreted has to read past the field copying and the session setup first. The method is long because the stages have no boundaries, not because the work needs it.

The interpretation stage also contains a real gap. For a 200 it assigns whatever JsonConverter.fromJson returns, and only the JsonParseException branch stores an empty ResponseParam. The comment there says response is therefore non-null after any 200 with a body. That holds only if the converter never returns null. It probably sits on Gson, since the exception it raises is Gson's, and Gson answers null for the JSON literal null without throwing anything.

Take status 200 with the body null, four characters long. The body is not empty, the status selects the success branch, and fromJson probably returns null. The present code stores that null in response, so the handler sees a 200 with no view at all, contrary to the comment. Under the new code the same input reaches a shared parsing step, which finds no object and returns the empty ResponseParam it was given. The handler then sees what it already sees today for malformed JSON.

Now take status 500 with a body of broken JSON, for instance an opening brace and nothing more. Today the converter should raise JsonParseException, the catch stores a new ErrorResponseParam, and response stays null because it was set to null beforehand. In the new code the exception is caught in the shared step and the empty ErrorResponseParam comes back, so the outcome is the same. That matters, because I want to close one gap and not redefine how error answers are reported.

The two parsing branches differ only in the target class and the field they fill. Patching a null check into each would work, but it would leave two copies of one rule, and the next correction could easily reach only one of them. I prefer a single generic parseBody that takes the class, the body and the empty object to fall back on. Both branches then become one assignment each, and the rule about unreadable bodies lives in one place.

Passing in an empty object means one small allocation even when parsing succeeds. I considered creating it reflectively from the class, but that brings in access and instantiation exceptions that this code has no reason to handle. The constructors are already called directly in the catch blocks, so calling them at the two assignments needs nothing new. Next to a network call, one discarded object per answer is not worth a cleverer arrangement.

For the conversion itself I use type.cast on the converter's return value. The present code casts explicitly, which suggests fromJson may be declared to return a plain Object. Class.cast accepts that and equally accepts a generic return type, so the helper does not depend on which one it is. It also keeps a real runtime check, where an unchecked cast to T would let a wrong object travel further before failing. A mismatch still raises ClassCastException, as the explicit casts do.

With parsing settled, doInBackground can read as a short sequence: build the parameters, send them, interpret the answer, wrap it and return. buildRequestParam and sendRequest need the request field, so they stay instance methods. parseResult depends only on the FetchResult and can be static, which makes it plain that the interpretation does not consult the request. All the helpers are private, so nothing outside the class gains a new entry point to rely on.

The construction of the RecoveryAccountResult deserves some care. Today statusCode and body are assigned inside the constructor's argument list, with a comment explaining that the later checks must use the very values the result was built with. Reading both into locals first and then passing the locals gives the same guarantee in a more ordinary form. I keep statusCode as an Integer, so the constructor receives the same types as before and the status comparison works as it does now.

Sending must not shift either. ProfileInstaller.getInstance is evaluated before the RecoveryAccountRequest is constructed, and I keep that order by leaving the constructor call inside the fetchSettings argument. The session, the RequestParam object and the API key go in as they do now. The comment that no field is validated remains true, and I am not introducing validation here: it would change which requests go out, and that is a separate decision.

The handler reference has the same loose typing as the rest of the task. callback is a raw WeakReference, so onPostExecute has to cast what it gets back, although the constructor only ever stores an ActionHandlerSix. Declaring the type argument removes that cast and lets the compiler check the one thing the field is for. Code that reads the public field and casts the value itself should still compile, and a collected handler still means the result is dropped. The cast on the result argument stays, since onPostExecute takes an Object.

Callers need no change. The authentication code in ApiResultObserver, AuthActivityCallback and PasswordFragment3 constructs the task with the parameters, a handler and a timeout of 0 or 1000, then calls execute, and the constructor signature stays as it is. What should still be checked is whether any handler treats a missing view after a 200 as a signal of its own. If one does, it would now take the path it already takes for malformed JSON, which is the consistency I am after.

A test should pin the interpretation stage through the wrapped result. A 200 with a proper object fills response and leaves errorResponse null, and a 500 with a proper object does the reverse. A bare null and a malformed body should each give an empty view on the matching side for both statuses. Status -1 and an empty body must still leave both views null, as the comment beside the initial assignments says. The null body is the case that fails today if the converter behaves as I expect, so it is the one to write first.

@@ -3,8 +3,9 @@
  * doInBackground copies eight fields from the request into a RequestParam and passes that object,
  * with the API key, to ProfileInstaller.fetchSettings without validating any of them. It then
  * fills at most one of two parsed views on the result: response for status 200 or errorResponse
- * for any other status, and neither for status -1 or an empty body. onPostExecute forwards the
- * wrapped result if the handler is still reachable.
+ * for any other status, and neither for status -1 or an empty body. A body that cannot be read,
+ * or that parses to nothing, leaves an empty view rather than a missing one. onPostExecute
+ * forwards the wrapped result if the handler is still reachable.
  */
 package app.ekyc.task;
 
@@ -36,7 +37,7 @@
      * Held weakly so the task does not keep the handler alive; a collected handler means the
      * result is dropped.
      */
-    public final WeakReference callback;
+    public final WeakReference<ActionHandlerSix> callback;
 
     public RecoveryAccountTask(RequestConfig paramRecoveryImmediateDepositParams, ActionHandlerSix paramActionHandlerSix, int paramInt)
     {
@@ -44,13 +45,21 @@
         setTag(null);
         setTimeout(paramInt);
         this.request = paramRecoveryImmediateDepositParams;
-        this.callback = new WeakReference(paramActionHandlerSix);
+        this.callback = new WeakReference<ActionHandlerSix>(paramActionHandlerSix);
     }
 
     @Override
     public final Object doInBackground(Object[] paramArrayOfVoid)
     {
         AppUtils.getCallerMethodName();
+        FetchResult response = sendRequest(buildRequestParam());
+        auth.result.RecoveryDAccountResult result = new auth.result.RecoveryDAccountResult(parseResult(response));
+        AppUtils.getCallerMethodName();
+        return result;
+    }
+
+    private DimJpkiRecoveryDAccountStructure.RequestParam buildRequestParam()
+    {
         DimJpkiRecoveryDAccountStructure.RequestParam requestParam = new DimJpkiRecoveryDAccountStructure.RequestParam();
         requestParam.request_type = this.request.requestType;
         requestParam.identification_method = this.request.identificationMethod;
@@ -60,19 +69,29 @@
         requestParam.epr = this.request.epr;
         requestParam.itv = this.request.itv;
         requestParam.hav = this.request.hav;
+        return requestParam;
+    }
+
+    private FetchResult sendRequest(DimJpkiRecoveryDAccountStructure.RequestParam requestParam)
+    {
         RecoveryAccountSession recoveryImmediateDepositSession = new RecoveryAccountSession(this.request.context);
         AppUtils.getCallerMethodName();
         // No field is validated here, and RecoveryAccountRequest receives the RequestParam object
         // itself instead of a prebuilt JSON string and its length.
-        FetchResult response = ProfileInstaller.getInstance(recoveryImmediateDepositSession.context).fetchSettings(new RecoveryAccountRequest(recoveryImmediateDepositSession,
-                                                                                                                          requestParam,
-                                                                                                                          this.request.apiKey));
-        Integer statusCode;
-        String body;
-        // statusCode and body are captured inside the argument list, so the checks below use
-        // exactly the values the result was built with.
+        return ProfileInstaller.getInstance(recoveryImmediateDepositSession.context).fetchSettings(
+                new RecoveryAccountRequest(recoveryImmediateDepositSession, requestParam, this.request.apiKey));
+    }
+
+    /**
+     * Wraps the raw answer and fills the parsed view that its status code selects.
+     */
+    private static app.api.RecoveryAccountResult parseResult(FetchResult response)
+    {
+        // Read once, so the checks below use exactly the values the result is built with.
+        Integer statusCode = response.statusCode;
+        String body = response.body;
         app.api.RecoveryAccountResult recoveryImmediateDepositResult = new app.api.RecoveryAccountResult(
-                statusCode = response.statusCode, body = response.body, response.connectionError, response.timedOut);
+                statusCode, body, response.connectionError, response.timedOut);
         // Both parsed views start null and stay null when the status is -1 or the body is empty.
         recoveryImmediateDepositResult.response = null;
         recoveryImmediateDepositResult.errorResponse = null;
@@ -81,31 +100,32 @@
             // Only 200 is treated as a success body; any other status, 400 or 500 for example, is
             // parsed as an error body.
             if (statusCode.intValue() == 200) {
-                try {
-                    recoveryImmediateDepositResult.response = (DimJpkiRecoveryDAccountStructure.ResponseParam) new JsonConverter()
-                            .fromJson(DimJpkiRecoveryDAccountStructure.ResponseParam.class, body);
-                } catch (JsonParseException e) {
-                    // On unparseable JSON an empty ResponseParam is stored, so response is
-                    // non-null after any 200 with a body, even when none of its fields were
-                    // filled.
-                    recoveryImmediateDepositResult.response = new DimJpkiRecoveryDAccountStructure.ResponseParam();
-                    AppUtils.getCallerMethodName();
-                }
+                recoveryImmediateDepositResult.response = parseBody(
+                        DimJpkiRecoveryDAccountStructure.ResponseParam.class, body,
+                        new DimJpkiRecoveryDAccountStructure.ResponseParam());
             } else {
-                try {
-                    recoveryImmediateDepositResult.errorResponse = (DimJpkiRecoveryDAccountStructure.ErrorResponseParam) new JsonConverter()
-                            .fromJson(DimJpkiRecoveryDAccountStructure.ErrorResponseParam.class, body);
-                } catch (JsonParseException e) {
-                    // Likewise an unparseable error body still leaves a non-null, empty
-                    // ErrorResponseParam.
-                    recoveryImmediateDepositResult.errorResponse = new DimJpkiRecoveryDAccountStructure.ErrorResponseParam();
-                    AppUtils.getCallerMethodName();
-                }
+                recoveryImmediateDepositResult.errorResponse = parseBody(
+                        DimJpkiRecoveryDAccountStructure.ErrorResponseParam.class, body,
+                        new DimJpkiRecoveryDAccountStructure.ErrorResponseParam());
             }
         }
-        auth.result.RecoveryDAccountResult result = new auth.result.RecoveryDAccountResult(recoveryImmediateDepositResult);
-        AppUtils.getCallerMethodName();
-        return result;
+        return recoveryImmediateDepositResult;
+    }
+
+    /**
+     * Parses body into the given type. Never returns null: empty is returned for unparseable JSON
+     * and for a body that parses to nothing, such as a bare JSON null, so a non-null view does not
+     * mean that any of its fields were filled.
+     */
+    private static <T> T parseBody(Class<T> type, String body, T empty)
+    {
+        T parsed = null;
+        try {
+            parsed = type.cast(new JsonConverter().fromJson(type, body));
+        } catch (JsonParseException e) {
+            AppUtils.getCallerMethodName();
+        }
+        return parsed != null ? parsed : empty;
     }
 
     @Override
@@ -118,7 +138,7 @@
     @Override
     public final void onPostExecute(Object result) {
         AppUtils.getCallerMethodName();
-        ActionHandlerSix activityEvent = (ActionHandlerSix) callback.get();
+        ActionHandlerSix activityEvent = callback.get();
         if (activityEvent != null) activityEvent.onEvent((auth.result.RecoveryDAccountResult) result);
         AppUtils.getCallerMethodName();
     }
